Bulk removals on this set are needlessly slow. `retainAll` removes one element at a time, and `removeAll` does the same. Each removal shifts the whole tail of both arrays and may reallocate them. `removeIf` falls back to the generic iterator path, which also removes one element at a time. Clearing out a large part of a big set therefore costs time quadratic in its size. `removeAll` called with the set itself is also fragile today.

Each bulk removal should do its work in a single pass. It should give up spare capacity at most once, and leave the same members and the same sorted order the lookups rely on.

Today every bulk removal is a loop over single removals. `removeAll` iterates the argument and calls `remove` for each object, which does a `BinarySearch.index` lookup and then `removeAt`. `retainAll` walks the set from the end and calls `removeAt` for every element the argument does not contain. `removeAt` moves every slot after the removed one one place to the left with `shiftInts` and `shiftObjects`. It also checks on every call whether the arrays have fallen below a third full, and if so it allocates smaller ones and copies everything across. Removing k elements from a set of n therefore costs up to k tail shifts, which is O(n·k) element moves, and the arrays can be replaced several times in one bulk call.

`removeIf` is not overridden, so it takes the default `Collection` path, which probably goes through the iterator. The iterator is known to call `removeAt` for each element it drops, so it has the same per-element shifting cost.

Here is an example with a set of 12 elements in arrays of length 18, where `retainAll` keeps 2. The first seven removals see oldCount 12 down to 6, which are all at least 18 / 3 = 6, so they reuse the arrays and shift in place. The removal with oldCount 5 shrinks to length 8, and the last two shift in place again. That is ten calls, each moving part of the tail, and one reallocation. The end state is 2 elements in arrays of length 8.

The fix is to separate deciding what goes from actually removing it. Each bulk operation first marks the doomed slots in a `boolean[]` of size count. One private compaction method then walks the slots left to right and copies every unmarked slot to the next write position. Relative order is preserved, so the hashes stay sorted exactly as `BinarySearch.index` expects, and no re-sorting or re-hashing is needed. The compaction counts the survivors first. With the final count known, it decides once whether to keep the arrays or allocate smaller ones. It uses the same numbers as `removeAt`: shrink only when the length exceeds 8 and the kept count is below a third of it, and choose 8 or 1.5 times the count above 8. In the example, the final count of 2 is below 6, so the new length is 8. That matches today's end state, but it comes from a single allocation and a single copy instead of ten shifting calls.

I considered making the whole thing a single `removeIf`-style predicate path and rewriting `removeAll` as "drop elements the argument contains". I reject that for `removeAll`. The current `removeAll` finds matches through this set's own lookup, which uses the stored hash plus `Intrinsics.areEqual`, and costs one binary search per argument element. Asking `collection.contains` for every member instead would change which equality decides a match. It would also turn a List argument into O(n·m). So `removeAll` keeps its lookups: it still iterates the argument and calls `BinarySearch.index` with hash 0 for null. The only difference is that it marks the found index instead of removing immediately. Duplicates in the argument just mark the same slot twice.

`retainAll` and `removeIf` do share a predicate shape, so they go through one private helper that tests each live element and marks the ones to drop. `retainAll` passes a lambda that negates `CollectionsKt.contains` on the argument, so the membership test is the same call as before. The only change is that elements are now tested from front to back instead of back to front. The result does not depend on that order. `removeIf` is overridden with a raw `Predicate` parameter, in the same raw style as `addAll(Collection)`. That needs the `java.util.function.Predicate` import. A null filter still fails through `getClass()`, as the argument checks here already do.

Removing everything needs care. `removeAt` sends the removal of the last element through `clear`, which swaps in `EmptyArrays2.EMPTY_INTS` and `EMPTY_OBJECTS` and releases all capacity. The compaction does the same when no slot survives, so `retainAll` with an empty argument still leaves a set holding the shared empty arrays.

When the arrays are reused, the in-place copy is safe because the write index never passes the read index. Afterwards the slots from the new count up to the old count must be nulled, as `removeAt` nulls its freed slot, so that removed elements are not kept reachable. The hashes in those slots are left alone, just as `removeAt` leaves them, since nothing reads past count.

The concurrent-modification discipline carries over in a form that fits marking. The marks describe the slots as they were when counted, and the predicate, `contains`, `equals` and `hashCode` calls made while marking are foreign code. So the compaction first compares the count it was given against the current count and calls `Preconditions.throwConcurrentModification` on a mismatch. It does this before the check for "nothing marked", so a mutation during marking is reported even when nothing matched. The predicate loop also stops early once the count moves, so it never reads `elements` past a size that no longer holds. The `removeAll` loop has the same early stop, which also keeps a found index from landing outside the marks array.

A side benefit: `set.removeAll(set)` used to remove from the set while iterating it, which at best skips elements and probably trips the iterator. Now the iteration only marks, the removal happens afterwards, and the result is an empty set.

Behaviour a caller could notice is limited. The boolean results are unchanged: true exactly when at least one element goes. The final members and their order are unchanged. If a predicate throws partway through, the exception still propagates, but the set is now left untouched, because nothing is removed until marking has finished. Under the iterator path some elements could already be gone at that point. The arrays' final length can differ from what a chain of `removeAt` calls would produce in some cases, because the shrink is decided once from the final count. The public fields still satisfy the same invariants.

The comments need to follow. The header comment describes removals as locating each element through `BinarySearch.index`, and it should also mention that bulk removals mark and compact in one pass. The field comment says in-place removal nulls "the freed slot", and with compaction several slots are freed at once.

Tests should pin down several things. `retainAll` and `removeAll` leave exactly the expected members, and `contains` still finds every survivor, which shows the sorted order held. Removing all elements yields size 0 and an empty `toString` of "{}". `removeAll` of the set with itself empties it. `removeIf` with an always-false predicate returns false and changes nothing. A set containing null handles null in both the argument and the predicate. One case with a set large enough to shrink, such as 30 elements of which all but 3 are removed, should confirm that later `add` calls still grow and work normally.

@@ -3,7 +3,9 @@
  * count slots. Lookups, inserts and removals all locate an element through BinarySearch.index with
  * its hash (0 for null). A non-negative result is a hit, and a negative one encodes the insertion
  * slot as its bitwise complement, so add keeps slots in the order that the search expects. The
- * arrays grow by half on insert and shrink on removal once less than a third is used. Mutating
+ * arrays grow by half on insert and shrink on removal once less than a third is used. Bulk
+ * removals (removeAll, retainAll, removeIf) first mark the slots to drop and then compact both
+ * arrays in a single pass, shrinking them at most once. Mutating
  * methods compare count before and after copying, and a mismatch goes to
  * Preconditions.throwConcurrentModification.
  */
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMutableCollection;
@@ -21,7 +24,7 @@
 public final class CompactArraySet implements Collection, Set, KMutableCollection, KMutableSet {
     /**
      * elements[i] pairs with hashes[i]. Only slots below count are live, and in-place removal
-     * nulls the freed slot so it keeps no reference.
+     * nulls the freed slots so they keep no reference.
      */
     public Object[] elements;
     public int[] hashes;
@@ -104,6 +107,81 @@
         }
         Preconditions.throwConcurrentModification();
         return null;
+    }
+
+    /**
+     * Drops every slot below oldCount whose flag is set in marked, with one left-to-right pass.
+     * The kept slots keep their order, so the hashes stay sorted for BinarySearch.index. The
+     * arrays are shrunk at most once, by the rule removeAt uses, applied to the final count.
+     */
+    private boolean removeMarked(boolean[] marked, int oldCount) {
+        // The marks describe the slots as they were when they were taken; a change of count
+        // since then means the set was modified meanwhile.
+        if (oldCount != this.count) {
+            Preconditions.throwConcurrentModification();
+            return false;
+        }
+        if (marked == null) {
+            return false;
+        }
+        int newCount = 0;
+        for (int i = 0; i < oldCount; i++) {
+            if (!marked[i]) {
+                newCount++;
+            }
+        }
+        // Removing everything goes through clear, like removeAt does for the last element.
+        if (newCount == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldElements = this.elements;
+        int[] newHashes = oldHashes;
+        Object[] newElements = oldElements;
+        if (oldHashes.length > 8 && newCount < oldHashes.length / 3) {
+            int newSize = 8;
+            if (newCount > 8) {
+                newSize = newCount + (newCount >> 1);
+            }
+            newHashes = new int[newSize];
+            newElements = new Object[newSize];
+        }
+        // The write position never passes the read position, so copying in place is safe.
+        int write = 0;
+        for (int read = 0; read < oldCount; read++) {
+            if (!marked[read]) {
+                newHashes[write] = oldHashes[read];
+                newElements[write] = oldElements[read];
+                write++;
+            }
+        }
+        if (newElements == oldElements) {
+            for (int i = newCount; i < oldCount; i++) {
+                oldElements[i] = null;
+            }
+        }
+        this.hashes = newHashes;
+        this.elements = newElements;
+        this.count = newCount;
+        return true;
+    }
+
+    /**
+     * Marks every live slot whose element the filter accepts, then drops them all at once.
+     */
+    private boolean removeWhere(Predicate drop) {
+        int oldCount = this.count;
+        boolean[] marked = null;
+        for (int i = 0; i < oldCount && oldCount == this.count; i++) {
+            if (drop.test(this.elements[i])) {
+                if (marked == null) {
+                    marked = new boolean[oldCount];
+                }
+                marked[i] = true;
+            }
+        }
+        return removeMarked(marked, oldCount);
     }
 
     @Override
@@ -299,26 +377,40 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
+        int oldCount = this.count;
+        boolean[] marked = null;
+        // Finds each object with the same lookup as remove, but only marks its slot, so the
+        // removal itself is one compaction. This also makes removeAll(this) safe.
         for (Object obj : collection) {
-            changed |= remove(obj);
-        }
-        return changed;
+            if (oldCount != this.count) {
+                break;
+            }
+            int index;
+            if (obj == null) {
+                index = BinarySearch.index(this, null, 0);
+            } else {
+                index = BinarySearch.index(this, obj, obj.hashCode());
+            }
+            if (index >= 0) {
+                if (marked == null) {
+                    marked = new boolean[oldCount];
+                }
+                marked[index] = true;
+            }
+        }
+        return removeMarked(marked, oldCount);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
-        // Walks from the end, so the left shift inside removeAt only moves slots that were already
-        // checked.
-        for (int i = this.count - 1; -1 < i; i--) {
-            if (!CollectionsKt.contains((Iterable) collection, this.elements[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(e -> !CollectionsKt.contains((Iterable) collection, e));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeWhere(filter);
     }
 
     @Override
